VoucherDetailsBean's VouchersData, RuleData and Week_time are non-static inner classes. So none can be created without an existing VoucherDetailsBean (the awkward bean.new VouchersData() form), and each silently holds a reference to an enclosing bean. When one of these objects is serialized on its own, that whole enclosing bean is written along with it. None of them uses anything from the outer instance, so the tie serves no purpose. They should be independent nested types that can be built and serialized by themselves, with the file's comments describing that accurately.

The bean declares three nested types, VouchersData, RuleData and Week_time, all written as plain "public class ... implements Serializable" inside VoucherDetailsBean. Without the static modifier, each is an inner class. Every instance carries a hidden reference to the VoucherDetailsBean it was created through, and the only way to construct one from outside is the qualified form bean.new VouchersData(). The header comment even documents that form as the expected usage, and the VouchersData javadoc repeats that an instance "exists only with an enclosing VoucherDetailsBean".

That tie buys nothing. None of the three types reads rate, vouchersData or any other member of the outer object. Their accessors touch only their own fields. VouchersData refers to RuleData only as a field type, and RuleData refers only to LimitTime lists. The nested types are simply grouped under the bean's name, which is exactly what a static nested class expresses. The inner-class form is an outdated habit here, and it is more awkward than it looks.

The first cost is construction. Code that wants a RuleData, for example to fill in rules before sending an update, has to create a throwaway VoucherDetailsBean just to qualify the new expression. The second cost is serialization. Because the outer class and all three nested classes implement Serializable, writing a RuleData on its own writes its hidden enclosing-instance field too, and therefore that bean's rate and its whole vouchersData graph. Take a bean whose rate is "8.5" and a RuleData r = bean.new RuleData(). Serializing r today also writes the bean with "8.5" and whatever VouchersData it holds. With static nested types, serializing a RuleData writes only its own strings and the two LimitTime lists. The third cost is that the response objects are probably produced by a JSON converter behind the vou_details call. Reflective converters handle static nested classes cleanly, while for inner classes they have to build an instance with no sensible enclosing object.

The fix is to mark VouchersData, RuleData and Week_time as static. I considered the other shape the code suggests, which is moving each type into its own top-level file. That would change the type names that callers use, such as VoucherDetailsBean.VouchersData, and it would spread one response shape across several files. Keeping them nested but static keeps every qualified name the same and leaves each type next to the field that uses it.

Compatibility with existing callers is the next thing to check. Code elsewhere reaches these objects through getters, for example getVouchersData().getRuleData().getIs_currency(), getRuleData().getAvailable_time(), getVouchersData().getVouchers_name() and getRate(). None of that depends on whether the nested class is static, so it all compiles and returns the same values. Any code that still constructs through bean.new VouchersData() would stop compiling, because a qualified new is not allowed for a static nested class. I need to search the codebase for that form; I expect it is rare or absent, since these objects probably come from the network response. Where it exists, it becomes new VoucherDetailsBean.VouchersData().

Serialization format deserves a sentence. Dropping the enclosing-instance field changes the serialized class shape of the three nested types. So a stream written before the change would not read back after it. As far as I can tell, the bean is only handed between screens within a running app and is not stored long term. That should be confirmed, but I see no saved data resting on the old layout.

The comments need the most care, because several of them state the inner-class behaviour as fact. The header says all inner types are non-static and shows bean.new VouchersData(); it should say they are static and show the plain constructor. The VouchersData javadoc should describe a static nested class. The comment on the ruleData field warns that the stored RuleData "may belong to a different enclosing VoucherDetailsBean". That stops being meaningful, so it should instead say that the RuleData is kept by reference and may be shared. The class-level serialization note stays true, since the bean still writes rate and the vouchersData graph. I will extend it to say that a nested object serialized alone no longer drags an enclosing bean with it. The RuleData javadoc gets one sentence saying it is static as well.

The Week_time class gets the same modifier for consistency. Its toString contract, returning number directly and so null when number is null, does not change. Nothing in it referred to the outer bean either.

Edge cases are few because no behaviour of the accessors changes. Setters still store exactly what they receive, including nulls. The renamed pairs, Down_time for offline_time, Is_available for is_disabled and Available_time for disabled_time, stay as they are. Lists are still held by reference. One subtle point is that, previously, two RuleData objects created from different beans were distinguishable only by their hidden outer reference. Nothing ever compared that reference, so losing it removes no observable behaviour.

A test should pin down three things. First, new VoucherDetailsBean.VouchersData() and new VoucherDetailsBean.RuleData() can be built without any VoucherDetailsBean. Second, a RuleData serialized alone and read back keeps its field values, such as is_currency "1" and week_range, and its byte stream is independent of any bean's rate. Third, a full VoucherDetailsBean with rate "8.5" and a populated VouchersData still round-trips, with getRate(), getDown_time() and getAvailable_time() returning what was set.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of one voucher: a top-level rate string and a VouchersData record, which in
- * turn holds a RuleData record of usage rules with two lists of LimitTime entries. All the inner
- * types are non-static, so each must be created through an enclosing VoucherDetailsBean instance,
- * as in bean.new VouchersData(). Every scalar value is a String, and no accessor parses, checks or
- * copies what it receives, so formats and nulls pass through unchanged. Several accessor names
- * differ from the fields they read and write; each such pair is noted where it appears.
+ * turn holds a RuleData record of usage rules with two lists of LimitTime entries. The nested
+ * types are static, so each is created on its own, as in new VoucherDetailsBean.VouchersData(),
+ * and holds no hidden reference to a VoucherDetailsBean. Every scalar value is a String, and no
+ * accessor parses, checks or copies what it receives, so formats and nulls pass through unchanged.
+ * Several accessor names differ from the fields they read and write; each such pair is noted
+ * where it appears.
  */
 package com.eltevex.kdb.bean;
 
@@ -13,7 +14,9 @@
 
 /**
  * Java serialization of this bean writes rate and the whole vouchersData graph, so every object
- * reachable from it must also be Serializable, which VouchersData and RuleData are.
+ * reachable from it must also be Serializable, which VouchersData and RuleData are. Because the
+ * nested types are static, serializing a VouchersData or RuleData on its own writes only that
+ * object and what its fields reach, never an enclosing bean.
  */
 public class VoucherDetailsBean implements Serializable {
 
@@ -44,10 +47,11 @@
     }
 
     /**
-     * This is a non-static inner class, so an instance exists only with an enclosing
-     * VoucherDetailsBean. Like RuleData, it implements Serializable.
+     * This is a static nested class, so an instance needs no enclosing VoucherDetailsBean and can
+     * be built with new VoucherDetailsBean.VouchersData(). Like RuleData, it implements
+     * Serializable.
      */
-    public class VouchersData implements Serializable{
+    public static class VouchersData implements Serializable{
         /**
          * Prices, counts and times are kept as raw text, so comparing them as strings orders them
          * by characters, not by value: "10" sorts before "9".
@@ -61,8 +65,9 @@
         private String offline_time;
         private String status;
         /**
-         * setRuleData stores whatever RuleData it is handed, and that object may belong to a
-         * different enclosing VoucherDetailsBean than this VouchersData.
+         * setRuleData stores whatever RuleData it is handed by reference; since neither type is
+         * tied to an enclosing VoucherDetailsBean, the same RuleData may be shared by several
+         * VouchersData objects.
          */
         private RuleData ruleData;
         private String vouchers_description;
@@ -158,9 +163,10 @@
     /**
      * RuleData keeps most rules as an is_ string paired with a detail field (is_week with
      * week_range, is_consume with consume_time, is_bespeak with bespeak_other and so on); nothing
-     * links a flag to its detail, so setting one neither clears nor requires the other.
+     * links a flag to its detail, so setting one neither clears nor requires the other. Like
+     * VouchersData, it is a static nested class and needs no enclosing bean.
      */
-    public class RuleData implements Serializable{
+    public static class RuleData implements Serializable{
         private String id;
         private String is_week;
         private String is_effective;
@@ -364,7 +370,7 @@
      * Week_time wraps one number string, and toString returns it directly: a Week_time whose
      * number is "3" prints as "3", and one with a null number makes toString return null.
      */
-    public class Week_time implements Serializable{
+    public static class Week_time implements Serializable{
         private String number;
 
         public void setNumber(String number) {
